The language screen shows the current language only by the icon drawn in its row. A screen reader gets nothing from that icon, so someone who cannot see it cannot tell which language is active, or that the rows are alternatives of one choice. The list also opens at the top, so the active language can start out of view.

Rows should be reported as radio-style choices with their checked state, without the icon being reported separately. A freshly opened screen should start with the active language in view; a restored one keeps its place. Appearance and tap behaviour stay the same.

The whole notion of "this is the active language" lives in one expression today. When a row is bound, `isSelected(position)` picks between the check icon and a white colour resource, and the result goes to `setImageDrawable`. That is the only use the binding makes of the selection. Nothing on the row itself is told that it is chosen, so the information exists only as pixels.

An accessibility service does not read pixels. It asks each view for an `AccessibilityNodeInfo` and speaks what it finds there. The bound row supplies the description text and, as far as this binding goes, no checkable or checked state. For a screen whose purpose is to show and change one setting, the current value is the most important fact, and it is the one that is left out.

The second gap is related. `initRecyclerView` builds the adapter, hands it to `setRecyclerAdapter` and stops there. Nothing asks the list to move, so a fresh screen begins at the first row. If the active language sits far down, even a sighted user sees a list with no check mark at all, and a screen reader user has to swipe through every earlier row to find it.

A concrete case helps. Say there are twenty languages, the active one is at index 14, and about eight rows fit. Under the present lines indexes 0 to 7 appear, all with the white resource. Under the new lines the adapter is asked for the selected index, gets 14, and `scrollToPosition(14)` brings that row into view. If the active language is at index 0, the call leaves the list where it would start anyway.

For the spoken state, take rows 14 and 3 of the same list. Now, binding row 14 sets the check icon, binding row 3 sets the white resource, and neither tells a service anything about selection. Afterwards row 14 reports itself as a radio button that is checkable and checked, and row 3 as one that is checkable and not checked. A reader can then say which one is active and that the others are alternatives.

The cheapest fix would be a content description on the icon, something like "selected". I do not want that. It needs a new translated text in every language the app offers, and it describes a picture instead of a state. The platform already has checked state and the radio button role, and the service words them in the user's own language. So I use an accessibility delegate and add no strings.

Replacing the row layout with one built on a real `RadioButton` would also give the state for free, but it would change how the screen looks, and the layout is probably shared with other lists, judging by its name. A `View.AccessibilityDelegate` on `holder.itemView` changes only what is reported. It calls the superclass first, so the text and actions the view already exposes stay, and then sets class name, checkable and checked.

The delegate needs nothing but a boolean, so it can be a small static nested class with two instances held by the adapter, one for the selected row and one for the rest. Binding happens often while scrolling, and choosing between two fixed objects avoids an allocation each time. More importantly, rows are recycled: a view that showed the active language may be rebound to another. Since every bind assigns one delegate or the other, no checked state can leak onto the wrong row.

I read `isSelected(position)` once per bind and use that value for both the icon and the delegate. The delegate could ask the adapter again when a service queries it, but then the spoken state might differ from the drawn mark between a selection change and the next bind. Tying both to the same reading means that what is heard always matches what is seen.

With the row carrying the state, the icon has nothing left to say. I mark it as not important for accessibility so a service does not stop at it or mention it a second time. That also covers the unselected rows, where the image view holds a colour and would be an empty stop. The drawable choice itself does not change.

I considered removing the click action from the selected row, because `onItemClick` probably ignores it. I leave it alone. Some services decide whether a row deserves its own focus by whether it is clickable, and taking that away could make the focus fall through to the text inside, which would lose the checked state on exactly the row that matters. A checked radio button that does nothing when tapped is normal behaviour.

Scrolling must not fight restoration. After a rotation `savedInstanceState` is not null and the list brings back its own offset, while an explicit scroll request would override it and throw the user back to the active row. So the scroll happens only when the bundle is null. The settings entry and the profile area both open this screen through `newInstance()`, which is the fresh case. It also relies on the base class having given the list a layout manager by then, which is probably so but worth checking once on a device.

The selected language may also be missing from the list, for example when the app runs in a locale the server no longer offers. The search walks from 0 up to `getItemCount()`, asks `isSelected` for each index and returns `RecyclerView.NO_POSITION` if none matches. The caller checks for that value and does not scroll, so the list starts at the top as it does now. An empty list takes the same path, since the loop body never runs. In both cases no row claims to be checked.

A test should bind a selected and an unselected position and read the node info of each item view: both checkable with the radio button class name, only the first checked. Rebinding the same holder from the selected to the unselected position should clear the checked state. For the opening position, a list longer than the screen with a late selection should show that row when the bundle is null, should receive no scroll request when a bundle is present, and should stay at the top when nothing is selected.

@@ -1,10 +1,11 @@
 /*
  * Lists the available languages with a check mark on the selected one and lets the user pick
  * another. initRecyclerView takes the language list from the first bootstrap present: the real
- * one, then the generic one, then the plain one. The inner adapter shows each row's description in
- * the locale captured when the adapter was built, and passes only the first click on an unselected
- * row to the base adapter. onResume sets the toolbar title and clears the list flag when the
- * strategy uses a fragment toolbar, then requests focus.
+ * one, then the generic one, then the plain one, and a fresh screen starts with the selected
+ * language in view. The inner adapter shows each row's description in the locale captured when the
+ * adapter was built, reports each row to accessibility services as a radio-style choice, and passes
+ * only the first click on an unselected row to the base adapter. onResume sets the toolbar title and
+ * clears the list flag when the strategy uses a fragment toolbar, then requests focus.
  */
 package app.settings;
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -55,7 +60,17 @@
             languages = MscApplication.getConfiguration().getBootstrap().getLanguageList();
         }
 
-        setRecyclerAdapter(new LanguageAdapter(languages));
+        final LanguageAdapter adapter = new LanguageAdapter(languages);
+        setRecyclerAdapter(adapter);
+
+        // Only a fresh screen jumps to the selected language; a restored one keeps the scroll
+        // offset the user left it with.
+        if (savedInstanceState == null) {
+            final int selectedPosition = adapter.findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -63,6 +78,10 @@
         return inflater.inflate(R.layout.language_fragment, parent, false);
     }
 
+    /**
+     * Shows the languages as a single choice: the selected row carries the check icon and is the
+     * only one reported as checked to accessibility services.
+     */
     private class LanguageAdapter extends LanguageListAdapter {
         /**
          * Captured once when the adapter is created, so the descriptions stay in this locale for
@@ -76,6 +95,10 @@
 
         // only the first click on a not selected language is handled
         private boolean firstSelection = true;
+
+        // The delegates hold no row data, so all rows share these two.
+        private final ChoiceDelegate selectedChoice = new ChoiceDelegate(true);
+        private final ChoiceDelegate unselectedChoice = new ChoiceDelegate(false);
 
         @Override
         protected void onItemClick(InflatingAdapter.InflatingHolder holder, View view, int position) {
@@ -94,11 +117,16 @@
             super.onBindViewHolder(holder, position);
             Language language = languages.get(position);
             holder.findTextView(android.R.id.text1).setText(language.getDescription(locale));
+            // The icon and the reported state come from the same reading, so they always agree.
+            final boolean selected = isSelected(position);
             // Selected rows show the check icon; other rows get the color resource instead of the
             // icon.
-            holder
-                    .findImageView(android.R.id.checkbox)
-                    .setImageDrawable(LanguageFragment.this.getDrawable(isSelected(position) ? R.drawable.msc_icon_check_confirm_selected : R.color.msc_white));
+            final ImageView checkMark = holder.findImageView(android.R.id.checkbox);
+            checkMark.setImageDrawable(LanguageFragment.this.getDrawable(selected ? R.drawable.msc_icon_check_confirm_selected : R.color.msc_white));
+            // The row itself reports the state, so the icon must not be reported a second time.
+            checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Set on every bind, because a recycled row may have shown the other state before.
+            holder.itemView.setAccessibilityDelegate(selected ? selectedChoice : unselectedChoice);
         }
 
         @Override
@@ -106,6 +134,19 @@
             // Every position returns the same layout as its view type, so all rows share one
             // holder type.
             return R.layout.adapter_item_category_list_without_divider;
+        }
+
+        /**
+         * @return the position of the selected language, or {@link RecyclerView#NO_POSITION} when
+         * the list does not contain it
+         */
+        int findSelectedPosition() {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (isSelected(position)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -126,4 +167,31 @@
         }
         FragmentUtils.requestFocusOnUiThread(this);
     }
+
+    /**
+     * Reports a row to accessibility services as a radio button with a fixed checked state. The
+     * look of the row and its click handling are not touched.
+     */
+    private static class ChoiceDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        ChoiceDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
